When the RTDE link drops and the client connects again, the server starts with no recipes. The client still believes its topics are active, though. Channels allocated by setTopic stay reserved, subscribers stay registered, and topics requested with subscribeTopicWithChannel, including the realtime robot state channels, simply go silent. Reconnecting to the same server should bring back every topic that was in use before, so callbacks resume without the caller redoing its subscriptions.

Connecting to a different server should not replay topics meant for the old one. Those recorded topics should be dropped instead, and their channels freed.

Today the class keeps two recipe maps, toServerRecipes and fromServerRecipes, keyed by channel. They are filled only by allocateChannel during setTopic. The only other place that reads either map is unsubscribeChannel, which uses an entry in fromServerRecipes to decide whether the channel goes back into reservedOutputChannels. Nothing reads them when a connection opens. onOpen sets currentUrl, cancels the timeout, removes the pending task and completes the future. onClose clears currentUrl and calls cleanupPendingTasks, which deals with timeouts and pings only.

So after a drop and a later connectRtdeServer to the same ip and port, the client still holds the channels as allocated and inputCbs still holds the subscribers. The server, however, has probably lost every recipe with the old session, so nothing arrives. The gap is worse for subscribeTopicWithChannel, which records nothing at all. It builds a recipe with the given chanel, sends it, and forgets it. The realtime robot state is set up that way by its own class, on channels at or above REALTIME_CHANNEL_START, and RobotProxy uses the same call for its own topics. After a reconnect the realtime callback just stops firing.

What I want is for the client to remember every recipe it has successfully put on the server and to send them again when a connection to the same URL opens. Nothing new goes on the wire. Each resend is the same ["set_recipe", {...}] message built by sendMsg2Server, and it carries the chanel that was already in the recipe object.

For to-server recipes, toServerRecipes already has exactly what I need, since nothing ever removes from it. For from-server recipes I cannot reuse fromServerRecipes. Its presence is the guard that lets unsubscribeChannel return a channel to the free set. If subscribeTopicWithChannel wrote into it, an unsubscribe of a realtime channel such as 91 would then add 91 into reservedOutputChannels, even though it was never taken from there. So I add a separate map, sentOutputRecipes, holding the last from-server recipe sent per channel. It is written by setTopic (output direction only) right after sendMsg2Server returns, and by subscribeTopicWithChannel right after its send. Because one map keyed by channel covers both routes, a channel that was first allocated by setTopic and then overwritten through subscribeTopicWithChannel replays only the later recipe. The server most likely holds only that later one too.

Recording only after sendMsg2Server returns matters. That method throws IllegalStateException on the calling thread when the socket is not open. In that case the recipe never reached the server, and it should not be resurrected later either. unsubscribeChannel gets a matching removal from sentOutputRecipes, placed after the existing lines in its task. If the empty-recipe send throws there, the task stops before the removal, as the rest of that task already does today.

The restore belongs in onOpen, guarded by wsClient == this. A client that was replaced but opens late must not push recipes through the new client, and sendMsg2Server always uses wsClient. In onOpen the ready state is already OPEN, so the connection check passes. I call the restore before future.complete(true). The resend messages then sit on the scheduler ahead of anything the caller sends once its future resolves, such as a fresh setTopic.

Replaying on every open would be wrong when the caller moves to a different robot. The topic names may not exist there, and the channels were chosen against the old server. currentUrl cannot tell me this, because onClose nulls it. So I keep recipeUrl, which survives closes. On the first open it is null and simply takes the URL; nothing can be recorded before that, because setTopic needs a successful ping and subscribeTopicWithChannel records only after a successful send. On an open with the same URL the recipes are resent. On an open with a different URL the recorded recipes are discarded. Every channel in toServerRecipes goes back to reservedInputChannels and every one in fromServerRecipes goes back to reservedOutputChannels, sentOutputRecipes is cleared, and recipeUrl moves to the new URL. I remove entries one by one and free a channel only when the remove actually returned a recipe. That mirrors the guard in unsubscribeChannel, so a concurrent unsubscribe cannot free a channel twice.

I leave inputCbs and the two message callbacks alone in both cases. Those are registered by the caller independently of recipes, and dropping them would change what subscribe promises. A caller who re-sets topics on the new server keeps its handlers.

I also considered clearing everything in disconnectRtdeServer, on the theory that an intentional disconnect ends the session. That would make a disconnect followed by a connect to the same server behave differently from a drop followed by a connect, and nothing in the class suggests that distinction. Callers that re-subscribe themselves after connecting will now probably send the same recipe twice for a channel. Since a set_recipe for a channel replaces the previous one, the extra copy should be harmless. Automatic reconnection is a separate concern. This change only covers what happens once some connect succeeds.

Resends go out in channel order: to-server first, then from-server, each taken from a TreeMap copy of the concurrent map. Iteration order of ConcurrentHashMap is unspecified, and a fixed order makes the behaviour testable. Each resend is wrapped in its own try/catch so that one failure does not stop the rest. The count of successes is logged.

As an example, take a client connected to ws://host:port whose caller ran subscribeTopicWithChannel with two topic names, frequency 50 and channel 91. The socket then drops and connectRtdeServer is called with the same ip and port. With the present lines, onOpen completes the future and nothing else happens. No set_recipe is sent, and the realtime callback gets nothing. With the new lines, onOpen finds recipeUrl equal to url and queues one set_recipe message with chanel 91, frequency 50, trigger 0 and to_server false, and only then completes the future.

A second example is setTopic(false, names, 10, 5) on server A, which returns 5. The caller then connects to a different server B. Today channel 5 stays out of reservedOutputChannels forever, and fromServerRecipes still holds it. With the change, the open on B frees 5 and forgets the recipe. A setTopic with expected channel 5 on B then gets 5 again.

The early return at the top of connectRtdeServer, for an already open socket on the same URL, produces no onOpen, so nothing is resent there. That is right, because the server still holds the recipes. Tests should pin down several things: the same-URL resend including subscribeTopicWithChannel channels in the realtime range; the absence of a resend after unsubscribeChannel; the freeing of allocated channels, and only those, on a URL change; and the fact that a subscribeTopicWithChannel on a closed socket is not replayed later.

Outside the code, the class header comment gains a sentence describing this reconnect behaviour, and the new fields and helpers carry comments saying which map is replayed and why fromServerRecipes stays as it was.

@@ -6,7 +6,8 @@
  * releases the thread pools at the end. A ping/pong exchange keyed by a generated string checks
  * whether the link is live, and a per-instance scheduler runs timeouts and sends. All instances
  * share one static callback pool, counted by callbackUsers and shut down when the last instance
- * closes.
+ * closes. When a connection opens again on the same URL, every recipe still in use is sent again;
+ * opening on a different URL drops the recorded recipes and frees their allocated channels.
  */
 package cn.galritra.aubo_sdk.aubo_sdk;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -75,6 +77,7 @@
         this.inputMap = new ConcurrentHashMap<>();
         this.toServerRecipes = new ConcurrentHashMap<>();
         this.fromServerRecipes = new ConcurrentHashMap<>();
+        this.sentOutputRecipes = new ConcurrentHashMap<>();
         this.inputCbs = new ConcurrentHashMap<>();
         this.pingPongMap = new ConcurrentHashMap<>();
         this.gson = new Gson();
@@ -176,6 +179,18 @@
      * unsubscribeChannel put the channel back into reservedOutputChannels.
      */
     private final Map<Integer, RtdeRecipeObj> fromServerRecipes;
+    /**
+     * The last from-server recipe sent for each channel, through setTopic or
+     * subscribeTopicWithChannel. Unlike fromServerRecipes it also covers channels that were never
+     * allocated, such as the realtime ones, and it is what a reconnect sends again. It is kept
+     * apart so that unsubscribeChannel still frees only channels setTopic allocated.
+     */
+    private final Map<Integer, RtdeRecipeObj> sentOutputRecipes;
+    /**
+     * The URL of the connection the recorded recipes belong to. Unlike currentUrl it survives
+     * onClose; it is null until the first connection opens.
+     */
+    private String recipeUrl = null;
     /**
      * One subscriber per channel; a later subscribe on the same channel replaces the earlier one.
      */
@@ -235,6 +250,12 @@
                     currentUrl = url;
                     timeoutTask.cancel(false);
                     pendingTasks.remove(taskId);
+                    // Recipes are sent again before the future completes, so their sends are
+                    // queued ahead of anything the caller sends once connected. A replaced client
+                    // that opens late leaves the recipes alone.
+                    if (wsClient == this) {
+                        restoreRecipes(url);
+                    }
                     future.complete(true);
                 }
 
@@ -583,6 +604,11 @@
                 }
 
                 sendMsg2Server("set_recipe", recipe);
+                // Recorded only once the send is queued, so a reconnect to the same server sends
+                // it again. To-server recipes are already kept in toServerRecipes.
+                if (!toServer) {
+                    sentOutputRecipes.put(actualChannel, recipe);
+                }
                 return CompletableFuture.completedFuture(actualChannel);
 
             } catch (Exception e) {
@@ -694,6 +720,9 @@
                         .segments(topicNames)
                         .build();
                 this.sendMsg2Server("set_recipe", recipe);
+                // Reached only when the send was queued, so a recipe that never reached the
+                // server is not brought back by a reconnect either.
+                sentOutputRecipes.put(channel, recipe);
             } catch (Exception e) {
                 log.error("Failed to subscribe topic", e);
             }
@@ -716,6 +745,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs in onOpen of the current client. On the same URL as the recorded recipes it sends every
+     * to-server recipe and then every recorded from-server recipe again, each group in channel
+     * order. On another URL the recipes would name topics of a different server, so they are
+     * dropped and their allocated channels become free again. Subscribers in inputCbs stay.
+     */
+    private void restoreRecipes(String url) {
+        if (recipeUrl == null || !recipeUrl.equals(url)) {
+            if (recipeUrl != null) {
+                log.info("RTDE server changed from {} to {}, dropping recorded recipes", recipeUrl, url);
+                discardRecipes();
+            }
+            recipeUrl = url;
+            return;
+        }
+
+        int restored = 0;
+        for (RtdeRecipeObj recipe : new TreeMap<>(toServerRecipes).values()) {
+            if (resendRecipe(recipe)) {
+                restored++;
+            }
+        }
+        for (RtdeRecipeObj recipe : new TreeMap<>(sentOutputRecipes).values()) {
+            if (resendRecipe(recipe)) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            log.info("Restored {} RTDE recipes on {}", restored, url);
+        }
+    }
+
+    private boolean resendRecipe(RtdeRecipeObj recipe) {
+        try {
+            sendMsg2Server("set_recipe", recipe);
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to restore recipe on channel {}", recipe.getChanel(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A channel goes back to its free set only when this call removed its recipe, so a concurrent
+     * unsubscribeChannel cannot free it twice.
+     */
+    private void discardRecipes() {
+        for (Integer chan : toServerRecipes.keySet()) {
+            if (toServerRecipes.remove(chan) != null) {
+                reservedInputChannels.add(chan);
+            }
+        }
+        for (Integer chan : fromServerRecipes.keySet()) {
+            if (fromServerRecipes.remove(chan) != null) {
+                reservedOutputChannels.add(chan);
+            }
+        }
+        sentOutputRecipes.clear();
     }
 
     private void cleanupPendingTasks() {
@@ -886,6 +975,8 @@
             if (fromServerRecipes.remove(channel) != null) {
                 reservedOutputChannels.add(channel);
             }
+            // Forgotten as well, so a reconnect does not bring the topic back.
+            sentOutputRecipes.remove(channel);
         });
     }
 
